The download service can act on a single item or on everything at once, with nothing in between. A screen where the user ticks several downloads has to loop over single calls itself, and the first database error in such a loop leaves the remaining items untouched.

Let callers save, stop, resume, delete, or pause and unpause a chosen set of download records in one call, and remove chosen games by package name or audio items by id. A database error on one record must not keep the others from being handled, yet must still reach the caller. Existing calls and implementations must keep working unchanged.

The interface offers two granularities. `saveDownloadInfo`, `stopDownload`, `resumeDownload`, `deleteDownloadInfo` and `setDownloadPaused` each take one `DownloadInfo`, while `cancelAllDownloads` and `clearAllDownloads` take nothing and cover everything. `removeGameDownload` and `removeAudioDownload` follow the first pattern with a string key. A caller holding five ticked records out of twenty has no operation that matches what it wants, so it writes a loop.

That loop is harder to get right than it looks, because saving, stopping and deleting declare `DbException`. It is checked, so the caller must either wrap the whole loop in a try, which abandons the rest at the first failure, or wrap each call and decide what to do with several errors. That decision belongs to the service contract, since otherwise each screen probably settles it differently.

Take records A, B and C, where deleting B raises a `DbException`. With only `deleteDownloadInfo`, a plain loop deletes A, fails on B and never reaches C. The user ticked three items, one had a problem, and two are still there. With `deleteDownloadInfos`, A is deleted, B fails and is remembered, C is deleted, and then B's exception is thrown. The caller still learns of the failure, and only the record that really failed is left over.

If A and C both fail, I want neither error lost. The first one becomes the exception that is thrown, and the later one is attached to it through `addSuppressed`. The caller keeps a single `DbException` to catch, the type it already handles for one record, and a stack trace shows the rest. A result object listing failures would be richer, but it would let a caller ignore errors silently, which the checked exception prevents today.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. An implementation that rethrows one stored `DbException` instance for every record would trigger that on the second failure. So the helper compares the instances and skips the attachment when they are the same object.

The second hazard is the collection itself. A screen may well pass the very list the service keeps its records in, and deleting a record probably removes it from that list. Iterating an `ArrayList` of A and B while A is being removed does not even fail loudly: the size drops to one, the iterator's position is already one, the loop ends, and B is skipped. With three elements the same loop throws `ConcurrentModificationException`. Iterating over a copy made up front avoids both outcomes, so every selection method takes one before its first call.

For saving, stopping and deleting, the collecting of failures would be the same code three times. I put it in one method, `forEachDownload`, which takes the records and a small `DownloadInfoAction` whose single method may throw `DbException`. A standard `Consumer` does not fit, because its method cannot throw a checked exception, and wrapping and unwrapping would only obscure the flow. With the dedicated type, each of the three methods is a single line passing a method reference.

Resuming and pausing are different, because `resumeDownload` and `setDownloadPaused` declare no checked exception. Sending them through the shared helper would force `resumeDownloads` and `setDownloadsPaused` to declare a `DbException` that can never occur, and callers would have to write catch blocks for nothing. They therefore use a plain loop over the copy. The two removals by string key do the same, for the same reason.

The more obvious way to extend an interface is to declare abstract methods, and I rule it out. `DownloadCommonServiceNative` implements this interface, so each new abstract method would stop it from compiling until it was filled in, with bodies that would only loop over the single calls anyway. Default methods give every implementation the behaviour at once, and one that can do better, for instance with a single database transaction, is free to override. A separate utility class would also compile, but it could not be overridden and would be easy to miss beside the calls it complements.

Default methods and method references need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably in place already, but the module's compile options still have to be checked. Nothing else in the approach depends on the platform: `ArrayList`, `Collection` and `addSuppressed` are plain standard library.

Order is worth fixing too. The records are handled in the iteration order of the collection that is passed in, one after another. This matters for stopping, where ending an active download may let a waiting one begin. If that waiting one is also in the selection and comes later, the loop reaches it and stops it as well. If it comes earlier, it has already been stopped by then. I do no sorting and no removal of duplicates, so a record listed twice is passed on twice.

Some inputs deserve a clear answer. An empty collection makes no calls and throws nothing, which suits a confirm button pressed with nothing ticked. A runtime exception from one record is not collected; it ends the loop and propagates at once, because it points to a programming error and not to a database problem with a single row. The methods that take records accept `Collection<? extends DownloadInfo>`, so lists and sets both fit, including those of a subtype.

The header comment has to change with this. It says that three methods declare `DbException` and that each takes a `DownloadInfo` record directly, and neither half holds once the selection variants and the helper declare it as well. I restate it in terms of saving, stopping and deleting, and add that the selection methods build on the single-item calls, which tells an implementer what must be supplied. The existing signatures stay as they are, so calls such as `commonService.cancelAllDownloads()` in `DownloadServicePresenter` are unaffected. If screens go only through that presenter, it will need its own forwarding methods later.

A test can use a small fake implementation that records its calls. It should pin down that A, B and C are all attempted when B fails and that B's exception comes out; that two failures give the first with the second among its suppressed exceptions; that a shared exception instance thrown twice comes out as itself; and that deleting from a live two-element list reaches both elements. Beyond that, an empty selection should make no calls, and `setDownloadsPaused` should pass the same boolean on for every record.

@@ -2,8 +2,10 @@
  * Declares a download service facade over audio, video, album and game downloads: adding tasks,
  * asking whether an item is downloaded or in progress, counting downloads, and bulk start, pause,
  * resume, stop, cancel and clear operations. Audio items are keyed by an id string in the query,
- * update, remove and stop calls. Three methods declare the xUtils DbException, and each of them
- * takes a DownloadInfo record directly.
+ * update, remove and stop calls. Saving, stopping and deleting DownloadInfo records declare the
+ * xUtils DbException, both for one record and for a selection, as does the loop the selections
+ * share. The selection methods are default methods built on the single-item calls, so an
+ * implementation only has to supply the latter.
  */
 package com.ralbetec.jalnoren.android.download.ifs;
 
@@ -14,7 +16,17 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public interface IDownloadCommonService {
+
+    /**
+     * What forEachDownload does with each record; unlike a Consumer it may throw DbException.
+     */
+    interface DownloadInfoAction {
+        void apply(DownloadInfo downloadInfo) throws DbException;
+    }
 
     /**
      * Takes names, URL, path, channel and creation time but no audio id, whereas the audio query,
@@ -33,6 +45,13 @@
     void updateAudioDownloadInfo(String downloadState, String hnyAudioId);
 
     void saveDownloadInfo(DownloadInfo downloadInfo) throws DbException;
+
+    /**
+     * Saves the given records; failures are handled as described at forEachDownload.
+     */
+    default void saveDownloadInfos(Collection<? extends DownloadInfo> downloadInfos) throws DbException {
+        forEachDownload(downloadInfos, this::saveDownloadInfo);
+    }
 
     void startAllGameDownloads();
 
@@ -104,7 +123,25 @@
 
     void removeGameDownload(String packageName);
 
+    /**
+     * Removes the games with the given package names, in iteration order.
+     */
+    default void removeGameDownloads(Collection<String> packageNames) {
+        for (String packageName : new ArrayList<String>(packageNames)) {
+            removeGameDownload(packageName);
+        }
+    }
+
     void removeAudioDownload(String audioId);
+
+    /**
+     * Removes the audio items with the given ids, in iteration order.
+     */
+    default void removeAudioDownloads(Collection<String> audioIds) {
+        for (String audioId : new ArrayList<String>(audioIds)) {
+            removeAudioDownload(audioId);
+        }
+    }
 
     void clearDownloadCache();
 
@@ -126,12 +163,35 @@
 
     void stopDownload(DownloadInfo downloadInfo) throws DbException;
 
+    /**
+     * Stops the given records; failures are handled as described at forEachDownload.
+     */
+    default void stopDownloads(Collection<? extends DownloadInfo> downloadInfos) throws DbException {
+        forEachDownload(downloadInfos, this::stopDownload);
+    }
+
     void resumeDownload(DownloadInfo downloadInfo);
 
+    /**
+     * Resumes the given records, in iteration order.
+     */
+    default void resumeDownloads(Collection<? extends DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfos)) {
+            resumeDownload(downloadInfo);
+        }
+    }
+
     void errorAllDownload(DownloadInfo downloadInfo);
 
     void deleteDownloadInfo(DownloadInfo downloadInfo) throws DbException;
 
+    /**
+     * Deletes the given records; failures are handled as described at forEachDownload.
+     */
+    default void deleteDownloadInfos(Collection<? extends DownloadInfo> downloadInfos) throws DbException {
+        forEachDownload(downloadInfos, this::deleteDownloadInfo);
+    }
+
     void cancelAllDownloads();
 
     void startAllVideos();
@@ -154,6 +214,40 @@
      */
     void setDownloadPaused(DownloadInfo downloadInfo, boolean b);
 
+    /**
+     * Sets or clears the paused flag for each of the given records, in iteration order.
+     */
+    default void setDownloadsPaused(Collection<? extends DownloadInfo> downloadInfos, boolean b) {
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfos)) {
+            setDownloadPaused(downloadInfo, b);
+        }
+    }
+
+    /**
+     * Applies the action to every record in iteration order. A DbException on one record does not
+     * keep the rest from being handled: the first one is thrown at the end, with later ones
+     * attached as suppressed. Works on a copy, so the action may change the collection passed in.
+     */
+    default void forEachDownload(Collection<? extends DownloadInfo> downloadInfos
+            , DownloadInfoAction action) throws DbException {
+        DbException failure = null;
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfos)) {
+            try {
+                action.apply(downloadInfo);
+            } catch (DbException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void clearAllDownloads();
 
     void stopAllAudioDownloads();
